The navigate view only ever moves once. The first tap slides it to its offset position, but every later tap aims at that same position, so the view sits still and gives no sign that the tap was taken. Taps should alternate: the first moves the view as it does today, the next brings it back to the offset it had when the click handler was set up, the one after moves it out again, and so on. A tap during the slide should turn the view around without any drift. Animation length and delayed reveal stay as they are.

The click handler animates the view with translationX(3.0F) and translationY(39.0F) over 246 ms, then posts a RevealViewRunnable with a delay of 297 ms. Both translation calls on the view's animator take absolute targets, and the comment above them says as much: a second click heads for (3, 39) again. That keeps the view from creeping away, but it also means the motion works as feedback exactly once in the life of the listener.

Take a view that starts at (0, 0). Under the present lines the first click slides it to (3, 39). The second click asks for (3, 39) while the view is already there, so nothing moves, and the same holds for every click after that. With the alternating behaviour the second click targets (0, 0), the third targets (3, 39), and each settled click gives a visible slide. The first click is identical in both cases, which matters because it is the one people already know.

The obvious shortcut is to switch to translationXBy and translationYBy, so that each click moves the view a bit more. The existing comment speaks against that: not moving the view further is treated as a virtue, and after ten clicks the view would be 390 pixels lower than where it began. Two fixed positions keep the bounded movement and still make every click visible, so I stay with absolute targets and only choose between them.

To choose, I need to know which way the last click went. I could compare getTranslationX with 3.0F, but during a slide the value is somewhere in between and the comparison says nothing about direction. A boolean on the listener records the intent instead of the momentary position. It flips once per click, right after the animation is started, and since click callbacks arrive on the main thread it needs no volatile or lock.

The return target should be the view's own starting offset and not a hard-coded zero, because a layout can give a view a translation. A view that begins at (0, -20) goes to (3, 39) on the first click today, and should go back to (0, -20) on the second, not to (0, 0). I read that offset in the constructor. Reading it at the moment of each outward click looks tempting but drifts: if the view is caught at (1, 13) on its way back, that point would become the new home. One reading, kept in final fields, rules this out.

Reading in the constructor is safe for the way the listener is used. HubActivity passes navigateView to the constructor and sets the listener on that same view, so a null there would fail on that statement in any case. What I still have to check is whether other code in the activity moves navigateView later on; if it does, the return goes to the offset from set-up time, which is probably still the sensible home.

Clicks during a running slide deserve a thought. If the view is at (1, 13) on its way out and is clicked, the present lines simply restart toward (3, 39). With the flag already set, the new click targets the starting offset, and the animator takes over from the current position, so the view turns around without a jump. The way back is shorter but still takes 246 ms, which I accept. A view whose starting offset happens to be exactly (3, 39) has two equal positions and stays put, as it does now.

The delayed task is untouched. It sets the view to VISIBLE, which is as right after a move back as after a move out, and 297 ms still falls after the 246 ms slide. The remark about the second click and the file's opening summary both describe one-way movement, so they have to be reworded. I put the choice of target in a small private method next to onClick, since that method already handles several unrelated steps.

A test should click once and expect (3, 39) when the animation ends, click again and expect the starting offset, and click a third time and expect (3, 39) again. It should repeat this with a non-zero starting offset such as (0, -20), and include clicks in the middle of a slide, including one on the way back, to pin down that the resting position never shifts. A fresh listener begins with an outward move, so the state should not leak between instances.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens another activity, checks a file in app storage, runs a short sleep on a
- * background pool, moves the clicked view and schedules it to be shown. The view field is
+ * background pool, moves the view and schedules it to be shown. Clicks alternate between moving the
+ * view out and bringing it back to the offset it had at construction. The view field is
  * package-private because RevealViewRunnable reads it on the main thread about 297 ms after the
  * click.
  */
@@ -20,12 +21,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateFileClickListener implements View.OnClickListener {
+	// Where the view goes on the way out, as absolute translation in pixels
+	private static final float MOVED_X = 3.0F;
+	private static final float MOVED_Y = 39.0F;
+
 	final HubActivity activity;
 	final View view;
+	// Translation the view had at construction. Read only once, because a reading taken during a
+	// running animation would shift the position the view returns to.
+	private final float startX;
+	private final float startY;
+	// True when the last click sent the view out, even if the animation has not finished yet
+	private boolean movedOut;
 
 	NavigateFileClickListener(HubActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+		this.startX = view.getTranslationX();
+		this.startY = view.getTranslationY();
 	}
 
 	@Override
@@ -63,13 +76,31 @@
 		long now = System.currentTimeMillis();
 
 		File file0 = new File(activity.getFilesDir(), "tzzjrrnczvcfouzke.txt");
-		// translationX and translationY are absolute offsets, so a second click animates toward
-		// the same position (3, 39) rather than moving the view further.
-		view.animate().translationX(3.0F).translationY(39.0F).setDuration(246L).start();
+		moveToOtherPosition();
 		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable task = new RevealViewRunnable(this);
 		handler.postDelayed(task, 297);
 		Math.max(416, 625);
 		String valueText = String.valueOf(416);
 	}
+
+	/**
+	 * Animates the view out on the first call, back to its starting offset on the next, and so on.
+	 * Called from onClick only, so the flag is always used on the main thread.
+	 */
+	private void moveToOtherPosition() {
+		float targetX;
+		float targetY;
+		if (movedOut) {
+			targetX = startX;
+			targetY = startY;
+		} else {
+			targetX = MOVED_X;
+			targetY = MOVED_Y;
+		}
+		// translationX and translationY are absolute offsets and the animation starts from where
+		// the view is now, so a click during a slide turns the view around without any drift.
+		view.animate().translationX(targetX).translationY(targetY).setDuration(246L).start();
+		movedOut = !movedOut;
+	}
 }
